Today the back key always closes a pop: the full-screen dialog is cancelled, the dismiss hooks run and the dismiss callback fires, which may finish the Activity. A page cannot keep itself open while it is in the middle of something, such as a payment or agreement step. A page with its own inner navigation, such as a web page with history, cannot step back instead of closing. Callers need a switch that says whether the back key may close the pop. Subclasses need a way to take the back key themselves before the pop is closed.

In show() the pop builds a fresh Dialog with the translucent full-screen theme and installs only an OnDismissListener. The comment there says it also covers the back key, which cancels the dialog. Nothing ever calls setCancelable on that dialog, so the platform default applies: the dialog is cancelable. A back press therefore always cancels it. Cancelling dismisses it, the listener calls onPopDismissed(), and that runs onDismissListener(mPop) and then the Runnable set through setOnPopDismissListener. The comment on the setter for that Runnable says it is meant, for example, to finish the Activity. So one back press can end the whole screen. There is no way to stop it and no way to do something else first.

That is the gap. A page that is busy, or that must not be left halfway, has no way to say that back is not allowed. The web page subclass extends this class with a BridgeWebView inside. It probably wants back to move through the web history first and only close the pop when there is nothing left. Today it can only learn about back afterwards, in onDismissListener, when the window is already gone.

I want two things, both about the back key and nothing else. First, a public cancelable switch on the pop, true by default so current behaviour stays. Second, a protected hook that a subclass can override to consume the back key; its default declines. I name the hook onPopBackPressed rather than onBackPressed. Subclasses are Activity-adjacent classes, and a same-named method with another return type or visibility in one of them would clash.

The switch lives in a field, mCancelable, because show() creates a new Dialog every time. Setting it only on the current dialog would be lost on the next show. show() copies the field onto the new dialog. setCancelable also applies it at once when a dialog exists, so a page can lock itself while showing and unlock later. dismissDialog() is untouched and still closes the pop whatever the switch says. The switch only governs the user's back key.

For the hook I use Dialog.setOnKeyListener, which sees key events before the dialog's own handling. I react only to KEYCODE_BACK on ACTION_UP when the event is not canceled, which is when the dialog would itself treat back as pressed. If the hook returns true I return true, so the up event never reaches the dialog's default back handling and nothing is cancelled. The down event still passes through untouched, so the dialog's tracking of the key is undisturbed. If the hook returns false I return false. The dialog then does its normal thing: it cancels when cancelable and ignores the key when not. The hook always gets the first say, even on a non-cancelable pop, which is what a page with inner navigation wants. Like the dismiss listener, the key listener ignores events from a dialog that is no longer mDialog. This probably only works while back reaches the dialog as a key event, which holds unless the app opts into the newer back dispatch. That remains to be checked if the app ever does.

Examples. With nothing configured, a back press reaches the hook, which returns false. The cancelable dialog cancels and onPopDismissed runs once, exactly as now. After setCancelable(false), the same back press finds the hook declining and the dialog not cancelable. The pop stays, and no dismiss hook or Runnable runs. A subclass whose hook returns true while its page can go back keeps the pop open on that press. When it returns false on a later press, the pop closes as before.

The comment above the dismiss listener becomes partly false, since back now cancels only when the pop is cancelable and the hook declines. I rewrite it and describe the key listener next to it. The callers' lines stay valid. The setCancelable(true) call they make on the loading spinner targets that Dialog, not the pop. Their overrides of onShowListener and onDismissListener are unaffected.

A test should pin down that a default pop still closes on back and fires the dismiss Runnable once. It should also check that setCancelable(false) keeps it open with no callbacks, and that this survives a second show(). Finally, it should check that a hook returning true keeps even a cancelable pop open, and that dismissDialog() closes a non-cancelable pop.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private ActivityPop mPop;
     private boolean mDismissed;
     private Runnable mOnPopDismissListener;
+    private boolean mCancelable = true;
 
     public CommonPop(Activity activity) {
         this.context = activity;
@@ -60,7 +62,16 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Also covers the back key, which cancels the dialog. A late notice of an older window is
+        mDialog.setCancelable(mCancelable);
+        // The back key first goes to onPopBackPressed(); if that does not take it, the dialog is
+        // cancelled when the pop is cancelable. A late key of an older window is ignored.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (dialog != mDialog || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && onPopBackPressed();
+        });
+        // Also covers the back key when it cancels the dialog. A late notice of an older window is
         // ignored.
         mDialog.setOnDismissListener(dialog -> {
             if (dialog == mDialog) {
@@ -112,6 +123,29 @@
         mOnPopDismissListener = listener;
     }
 
+    /**
+     * Whether the back key may close the pop; true by default. Takes effect at once if the pop
+     * is showing and is kept for later show() calls. dismissDialog() closes the pop either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Called when the back key is released while the pop is showing, before the pop may be
+     * cancelled. Return true to consume the key, e.g. to step back inside the page.
+     */
+    protected boolean onPopBackPressed() {
+        return false;
+    }
+
     protected boolean onShowListener(ActivityPop pop) {
         return true;
     }
